The color mapping dialog forgets everything each time it opens. The list of results is rebuilt in the arbitrary order of a set, so the previously chosen result and field are lost and the user has to pick them again. Fields are listed unsorted. Apply stays enabled when there is nothing to map, or no color gradient could be loaded, so the sky map can be handed empty selections. The dialog should reopen with the previous result and field still selected when they exist, and list results and fields alphabetically. It should allow Apply only when a result, a numeric field and a gradient are chosen, and say briefly what is missing otherwise. Building the field list must not alter the keyword lists owned by the result set.

Every call to show() runs loadResultsInCombo with the key set of the results map. That method calls removeAllItems and then adds each result in whatever order the set's iterator yields. When the first item goes into an empty JComboBox it becomes selected, which fires the results listener, which calls loadAttributesInCombo for it. The net effect is that each opening selects an arbitrary "first" result and its first numeric field. Whatever the user chose on the previous opening is discarded, even when that result is still in the map. For a tool that is typically used repeatedly on the same catalogue, trying different gradients or toggling Log, this is the main awkwardness.

loadAttributesInCombo has a quieter problem. It takes the list returned by result.getKeywords(LiteralType.DOUBLE) and calls addAll on it with the FLOAT and INTEGER keywords. If getKeywords hands out a list the result set keeps internally, each call grows that list, and later DOUBLE lookups return float and integer fields too, with duplicates piling up on every reload. If it hands out an unmodifiable list, addAll throws. Either way the dialog should build its own list. The fields are also shown in the order the three lookups return them, grouped by type, which is hard to scan when a catalogue has many columns.

The Apply button is created enabled and never changes. When the map is empty getSelectedResultSet returns null, and when the chosen result has no numeric fields getSelectedAttribute returns null. SkyMap's apply listener reads exactly those getters, plus isLogScale and getSelectedLUT, and then closes the dialog, so it can be handed nulls. If the ColorLUTComboBox constructor throws IOException, _lutsComboBox stays null and getSelectedLUT would fail outright. Keeping Apply disabled until the selection is complete protects the caller without changing any getter.

For preserving the selection I don't need new state that outlives the combos. The dialog is hidden by close() or by the Close button, not rebuilt, so the combo boxes still hold last time's items and selection when show() runs again. loadResultsInCombo can read getSelectedResultSet and getSelectedAttribute before clearing anything. It then rebuilds the list and reselects by identity of content. The result set objects may be new instances on the next opening, so I match on getUniqueId rather than on object identity, and I match fields on getAttributeName. Both methods already feed setText in the renderers, so they return strings and are the user-visible names. That is exactly what "the same choice" means to the user.

The combo events during a reload get in the way. removeAllItems, the first addItem and the final setSelectedItem each fire actionPerformed on the results box, and each would trigger a field reload for an intermediate result. I add a _reloading flag that both listeners check. The reload methods set it inside a try/finally and then do the dependent work once, explicitly. Instead of relying on the listener after setSelectedItem, loadResultsInCombo calls loadAttributesInCombo for the result it settled on and then refreshes the Apply state. While the flag is set, the field combo's own listener also skips, so the state is computed once per reload.

loadAttributesInCombo gains a second parameter, the field to keep if possible. I pass the previous selection both from show() and from the results listener when the user switches results by hand. If two catalogues share a column name such as a flux, switching between them keeps that column. When the name is missing the first field is selected, which matches today's behaviour. A null result simply clears the field list. The method is private, so the signature change stays inside the class.

Sorting uses Collections.sort with anonymous Comparators, in the same anonymous-class style as the existing ActionListeners and without @Override on interface methods. Comparison is case-insensitive because catalogue ids and column names mix cases freely. A small static helper orders null names first instead of throwing, since nothing guarantees a result set or attribute always has a name. This needs ArrayList, Collections and Comparator imports. The Iterator import becomes unused once the result loop is a for-each over the sorted copy, so it goes.

The Apply state lives in one method, updateApplyState. It checks, in order, that there are results, that one is selected, that it has numeric fields, that one is selected, and that a gradient combo exists and has a selection. The first missing piece becomes a short message in a new status label, and the button is enabled only when there is no message. The label sits at the left of the button panel, before the horizontal glue, so the dialog size of 400 by 200 can stay as it is. When all is fine it shows a single space, so the panel height does not jump. It is called at the end of initialize, at the end of loadResultsInCombo after both reloads, from the results listener, and from the field combo's listener when the user picks a field directly.

The order of creation matters here. updateApplyState touches _applyButton and _statusLabel, so both must exist before its first call at the end of initialize. No combo listener can fire earlier, because the combos are empty until show(). I don't register on the gradient combo. ColorLUTComboBox probably keeps a selection once it has loaded its tables, and getSelectedLUT probably returns null only when it has none, which the check covers. If the constructor failed, the _lutsComboBox null check short-circuits before getSelectedLUT is called.

Take an example with results whose ids are "XMM" and "2MASS". On the first opening the user picks XMM and its field "flux", then applies. SkyMap closes the dialog. On the next opening the current lines clear the combo and add the two results in hash order, so either may end up selected, with its first field, and flux is lost. With the new lines the list reads "2MASS", "XMM", because '2' sorts before 'X'. XMM is found by its id and selected, its fields are loaded alphabetically, flux is found by name and selected, and Apply is enabled with an empty status.

A second example is an empty results map. Today the results combo ends up empty while the field combo keeps whatever it held before, and Apply is still clickable, so SkyMap reads a null result. With the new lines the results list is empty, the field list is cleared through the null result, the status label reads "No results to map" and Apply is disabled. Likewise, a result with only string columns leaves the field list empty, shows "Result has no numeric fields", and keeps Apply disabled.

Callers keep working unchanged. SkyPaneMenuBar still constructs the dialog and adds its listener to the protected _applyButton. SkyMap still reads the four public getters and calls close(). The getters return the same kinds of values. The only differences a caller notices are that Apply can be disabled, and that the selections it reads are the restored ones rather than arbitrary ones. show() still loads the combos before positioning and showing the modal dialog; only its comment changes to mention that the previous choice is kept.

Tests should pin down several things. Reopening with the same map, even through new result objects with the same ids, restores the result and field. Results and fields come out in case-insensitive alphabetical order. A missing previous field falls back to the first one. Switching results keeps a same-named field. Calling the field reload twice leaves the DOUBLE keyword list of the result untouched. Finally, Apply is disabled, with the matching message, for an empty map, for a result without numeric fields, and when no gradient combo exists.

I keep the change to the selection logic and avoid a dedicated combo model, even though the renderer comments hint at one. A model class would be a second, larger rework touching the renderers, while the gaps here are about what gets selected and when Apply is allowed. The renderers, the layout of the two titled panels and the Log default of selected all stay as they are.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,12 @@
 	/** Apply button */
 	protected JButton _applyButton;
 
+	/* Tells the user why the mapping can not be applied, if so */
+	private JLabel _statusLabel;
+
+	/* Set while the combo boxes are being reloaded, to ignore their events */
+	private boolean _reloading = false;
+
 	/**
 	 * Constructor
 	 */
@@ -86,10 +94,13 @@
 		_resultsComboBox.setRenderer(new AbstractResultSetBoxRenderer());
 		_resultsComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object item = _resultsComboBox.getSelectedItem();
-				if (item != null) {
-					loadAttributesInCombo((AbstractResultSet) item);
+				if (_reloading) {
+					return;
 				}
+				// Keep the same field if the new result also has it
+				loadAttributesInCombo(getSelectedResultSet(),
+						getSelectedAttribute());
+				updateApplyState();
 			}
 		});
 
@@ -97,6 +108,13 @@
 		_attributesComboBox = new JComboBox();
 		_attributesComboBox.setMaximumSize(new Dimension(150, 30));
 		_attributesComboBox.setRenderer(new AttributeBoxRenderer());
+		_attributesComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!_reloading) {
+					updateApplyState();
+				}
+			}
+		});
 
 		// Log-scale check box
 		_logScale = new JCheckBox("Log");
@@ -151,10 +169,15 @@
 			}
 		});
 
+		// Status label, explaining why the mapping can not be applied
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setForeground(Color.red);
+
 		// Build button pane
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel,
 				BoxLayout.LINE_AXIS));
+		buttonPanel.add(_statusLabel);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(_applyButton);
 		buttonPanel.add(closeButton);
@@ -171,34 +194,117 @@
 
 		/* Initialize look and feel properties */
 		_dialog.setSize(400, 200);
-	}
-
-	/**
-	 * Updates the entries for the results combo box
+
+		// Nothing is loaded yet, so the mapping can not be applied
+		updateApplyState();
+	}
+
+	/**
+	 * Updates the entries for the results combo box, sorted by their id.
+	 * The previously selected result and field are selected again when
+	 * they are still available.
 	 * 
 	 * @param results
 	 */
 	private void loadResultsInCombo(Set<AbstractResultSet> results) {
-		_resultsComboBox.removeAllItems();
-		Iterator<AbstractResultSet> it = results.iterator();
-		while (it.hasNext()) {
-			_resultsComboBox.addItem(it.next());
-		}
-	}
-
-	/**
-	 * Updates the entries for the attribute combo box
-	 * 
-	 * @param result
-	 */
-	private void loadAttributesInCombo(AbstractResultSet result) {
-		_attributesComboBox.removeAllItems();
-		List<Attribute> attrs = result.getKeywords(LiteralType.DOUBLE);
-		attrs.addAll(result.getKeywords(LiteralType.FLOAT));
-		attrs.addAll(result.getKeywords(LiteralType.INTEGER));
-		for (int i = 0; i < attrs.size(); i++) {
-			_attributesComboBox.addItem(attrs.get(i));
-		}
+		AbstractResultSet previousResult = getSelectedResultSet();
+		Attribute previousAttribute = getSelectedAttribute();
+		String previousId = (previousResult != null) ? previousResult
+				.getUniqueId() : null;
+
+		List<AbstractResultSet> sorted = new ArrayList<AbstractResultSet>(
+				results);
+		Collections.sort(sorted, new Comparator<AbstractResultSet>() {
+			public int compare(AbstractResultSet a, AbstractResultSet b) {
+				return compareNames(a.getUniqueId(), b.getUniqueId());
+			}
+		});
+
+		AbstractResultSet toSelect = null;
+		_reloading = true;
+		try {
+			_resultsComboBox.removeAllItems();
+			for (AbstractResultSet result : sorted) {
+				_resultsComboBox.addItem(result);
+				if (toSelect == null && previousId != null
+						&& previousId.equals(result.getUniqueId())) {
+					toSelect = result;
+				}
+			}
+			if (toSelect == null && !sorted.isEmpty()) {
+				toSelect = sorted.get(0);
+			}
+			_resultsComboBox.setSelectedItem(toSelect);
+		} finally {
+			_reloading = false;
+		}
+
+		loadAttributesInCombo(toSelect, previousAttribute);
+		updateApplyState();
+	}
+
+	/**
+	 * Updates the entries for the attribute combo box with the numeric
+	 * fields of the given result, sorted by name. The field named as the
+	 * given previous one is selected if present, otherwise the first one.
+	 * 
+	 * @param result result whose fields are listed, may be null
+	 * @param previous field to select again if available, may be null
+	 */
+	private void loadAttributesInCombo(AbstractResultSet result,
+			Attribute previous) {
+		String previousName = (previous != null) ? previous
+				.getAttributeName() : null;
+
+		// Copy the keywords so the lists of the result are not modified
+		List<Attribute> attrs = new ArrayList<Attribute>();
+		if (result != null) {
+			attrs.addAll(result.getKeywords(LiteralType.DOUBLE));
+			attrs.addAll(result.getKeywords(LiteralType.FLOAT));
+			attrs.addAll(result.getKeywords(LiteralType.INTEGER));
+		}
+		Collections.sort(attrs, new Comparator<Attribute>() {
+			public int compare(Attribute a, Attribute b) {
+				return compareNames(a.getAttributeName(),
+						b.getAttributeName());
+			}
+		});
+
+		Attribute toSelect = null;
+		_reloading = true;
+		try {
+			_attributesComboBox.removeAllItems();
+			for (Attribute attr : attrs) {
+				_attributesComboBox.addItem(attr);
+				if (toSelect == null && previousName != null
+						&& previousName.equals(attr.getAttributeName())) {
+					toSelect = attr;
+				}
+			}
+			if (toSelect == null && !attrs.isEmpty()) {
+				toSelect = attrs.get(0);
+			}
+			_attributesComboBox.setSelectedItem(toSelect);
+		} finally {
+			_reloading = false;
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case, placing missing names first
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -238,6 +344,27 @@
 	}
 
 	/**
+	 * Enables the apply button only when a result, a field and a color
+	 * gradient are selected, and tells the user what is missing otherwise
+	 */
+	private void updateApplyState() {
+		String problem = null;
+		if (_resultsComboBox.getItemCount() == 0) {
+			problem = "No results to map";
+		} else if (getSelectedResultSet() == null) {
+			problem = "Select a result";
+		} else if (_attributesComboBox.getItemCount() == 0) {
+			problem = "Result has no numeric fields";
+		} else if (getSelectedAttribute() == null) {
+			problem = "Select a field";
+		} else if (_lutsComboBox == null || getSelectedLUT() == null) {
+			problem = "No color gradient available";
+		}
+		_applyButton.setEnabled(problem == null);
+		_statusLabel.setText((problem != null) ? problem : " ");
+	}
+
+	/**
 	 * Shows the dialog according to given parameters
 	 * 
 	 * @param parent
@@ -246,7 +373,7 @@
 	public void show(java.awt.Component parent,
 			Map<AbstractResultSet, List<AbstractSkySource>> results) {
 
-		// Load results combo box
+		// Load results combo box, keeping the previous choice if possible
 		loadResultsInCombo(results.keySet());
 
 		_dialog.setLocationRelativeTo(parent);
